The screen for choosing the links of one sub-area repeats itself and is hard to follow. The same text lookup is spelled out four times and the same read of a string argument twice. The done callback passes through a wrapper that adds nothing, and the start-up and view set-up methods mix several unrelated jobs. Tidy this so that each job is stated once and can be read on its own. Nothing may change for the user or for the code that opens the screen, including what happens when arguments or the callback are missing.

The fragment does simple things, but the lines that do them carry more text than meaning. onCreate obtains the flow, subscribes to four streams and then starts a load, all in one run. Two of the subscriptions spell out requireView().findViewById<TextView>(...) followed by .text = it, so the one fact that differs, the view id, sits in the middle of a long line. I want the varying part to be what the reader sees.

The same lookup turns up again in initView for the done text and the examples button, this time on the view passed in. That makes four copies of findViewById<TextView>. The load call has its own small repetition: the area name and the area id are each read as arguments?.getString(...).orEmpty(), and the rule about missing values lives in a comment over the pair, not in a single place that states it.

The done callback is the oddest part. setOnDoneClickListener takes a plain lambda, builds an anonymous OnDoneClickListener whose only method calls that lambda, and stores the object. The click handler then calls onDoneClick on it. Nothing in between uses the interface for anything, so I can store the lambda itself in a nullable doneAction and call it with ?.invoke(). The public function keeps its name and its parameter type, so a host that passes a lambda today still compiles.

I choose a different name for the stored lambda on purpose. If the property kept the name onDoneClickListener and took the function type, it would sit next to a function that looks exactly like its setter. Even where the compiler accepts that for a private property, it reads badly. The OnDoneClickListener interface is declared elsewhere and is probably used by other screens, so I leave it alone and only stop using it here.

For the lookup I consider one helper that always goes through requireView(). That would suit the two observers, but not initView, because I would then depend on the fragment's view already being registered when initView runs. That probably holds, but it depends on the base class, and the present lines do not assume it. So the lookup becomes a private extension on View that searches whatever view it is called on, and initView keeps using its parameter.

On top of that goes a small showText, which takes an id and a text and does use requireView(). Only the two observers call it. Its text parameter is CharSequence?, which is what a TextView takes, so whatever the title and count streams deliver today is still accepted. The view must still be found on each delivery and not at subscription, since onCreate runs before the fragment has a view. I say so in the comment on the subscribing method.

The string arguments get a helper as well, stringArgument, which returns arguments?.getString(key).orEmpty(). The safe call stays, so a fragment with no bundle at all still gets an empty string. Switching to requireArguments() would drop the safe call, but it would throw in a case that is tolerated now, and that is not a tidy-up. I do not push the sub-area or the review flag through the same helper, because they have other types and other fallbacks.

With those helpers in place, onCreate can end in two calls, observeViewModel and loadLinks. The order matters and I keep it: the subscriptions come first, then the load. I also leave the reading of the sub-area and the flag in onCreate, rather than making them lazy. Lazy properties would be tempting, but they could be read earlier than they are set today, for instance by something in the base class, and that could alter an answer without anyone noticing.

Take arguments where the area name is "Communication", the area id is "12" and a sub-area is present. The present lines call viewModel.load("Communication", "12", subCategory), and the new ones make the same call with the same three values. If the id is missing from the bundle, both versions pass "" in second position. If the sub-area is missing, the let block is skipped in both, load is never called, and the title, rows and count stay empty.

The done tap behaves alike too. If the host never sets a callback, the stored value is null and the tap does nothing, before and after. If the host sets action A and then action B, today the second wrapper replaces the first and a tap runs B. With the lambda stored directly, B replaces A and the tap runs B. The stored value is still read inside the click handler, so a callback set after the view has been initialised also takes effect.

initView is the other method that mixes jobs. I give the recycler view set-up and the examples button a method each and leave the done tap as a single line between the two calls, so the three pieces are wired in the order they are wired now. The examples button is still shown only when subCategory?.hasExamples == true. A null sub-area therefore hides it, just as a sub-area without examples does.

Outside this class nothing has to move. The flow controller creates the fragment through newInstance with the area name, the area id, the sub-area and the review flag, and I touch neither that function nor the argument keys. No new import is needed, because View, TextView and RecyclerView are already in use. The helpers are all private, so they offer nothing that other screens could start to depend on.

A test for this should pin down behaviour, not structure. Worth checking: load receives both strings when they are present and an empty string for one that is absent; load is not called without a sub-area; a delivered title and count land in their own text views and not in each other's; a tap on done is harmless with no callback and runs only the latest one when two were set. Swapped view ids are the most likely slip here, which makes the title and count check the most useful.

@@ -42,7 +42,8 @@
 
     private var subCategory: COELSubcategory? = null
     private var isReview = false
-    private var onDoneClickListener: OnDoneClickListener? = null
+    // Set by the host; done does nothing while it is null.
+    private var doneAction: (() -> Unit)? = null
 
     /**
      * The refinement listener does nothing because refinement is never turned on for this adapter.
@@ -71,37 +72,52 @@
         viewModel = viewModelProvider(this)
         // The cast throws if the host activity is not a BaseActivity.
         flow = flowProvider(activity as BaseActivity)
-        viewModel.titleLiveData.observe(this) { requireView().findViewById<TextView>(R.id.sub_category_title_text_view).text = it }
+        observeViewModel()
+        loadLinks()
+    }
+
+    /**
+     * Called from onCreate, before the fragment has a view, so the text views are looked up on
+     * each delivery and not here.
+     */
+    private fun observeViewModel() {
+        viewModel.titleLiveData.observe(this) { showText(R.id.sub_category_title_text_view, it) }
         viewModel.linksLiveData.observe(this) { linksAdapter.setNewData(it) }
         viewModel.linksUpdateLiveData.observe(this) { linksAdapter.notifyDataSetChanged() }
-        viewModel.selectedNumberLiveData.observe(this) { requireView().findViewById<TextView>(R.id.selected_count_text_view).text = it }
-        // Without a sub-area argument nothing is loaded, so the title, rows and count stay empty.
-        // A missing area name or id is passed as an empty string.
-        subCategory?.let {
-            viewModel.load(arguments?.getString(ARG_CATEGORY).orEmpty(), arguments?.getString(ARG_CATEGORY_ID).orEmpty(), it)
-        }
+        viewModel.selectedNumberLiveData.observe(this) { showText(R.id.selected_count_text_view, it) }
+    }
+
+    /**
+     * Without a sub-area argument nothing is loaded, so the title, rows and count stay empty.
+     */
+    private fun loadLinks() {
+        subCategory?.let { viewModel.load(stringArgument(ARG_CATEGORY), stringArgument(ARG_CATEGORY_ID), it) }
     }
 
     /**
      * Until this is called, done does nothing.
      */
     fun setOnDoneClickListener(action: () -> Unit) {
-        // Wraps the lambda; a later call replaces the earlier callback.
-        onDoneClickListener = object : OnDoneClickListener {
-            override fun onDoneClick() {
-                action()
-            }
-        }
+        // A later call replaces the earlier callback.
+        doneAction = action
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        initLinksList(view)
+        view.textView(R.id.done_text_view).setOnClickListener { doneAction?.invoke() }
+        initExamplesButton(view)
+    }
+
+    private fun initLinksList(view: View) {
         view.findViewById<RecyclerView>(R.id.links_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = linksAdapter
         }
-        view.findViewById<TextView>(R.id.done_text_view).setOnClickListener { onDoneClickListener?.onDoneClick() }
-        view.findViewById<TextView>(R.id.examples_button).apply {
+    }
+
+    private fun initExamplesButton(view: View) {
+        view.textView(R.id.examples_button).apply {
             // Read here, after onCreate set subCategory. The button is hidden when the sub-area is
             // absent or has no examples.
             visible(subCategory?.hasExamples == true)
@@ -109,6 +125,23 @@
             setOnClickListener { flow.showExamples(viewModel.categoryID) }
         }
     }
+
+    /**
+     * A missing argument, or a fragment without arguments, gives an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Needs the fragment's view, so it is only for use once that exists.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        requireView().textView(id).text = text
+    }
+
+    /**
+     * Searches the view it is called on, so initView can use the view it is given.
+     */
+    private fun View.textView(id: Int): TextView = findViewById(id)
 
     companion object {
         private const val ARG_CATEGORY = "category"
